The test runner taps the screen by finger in two functions, `touchNode` for Compose text and `touch` for a view, and each spells out the same down and up events with the same timing. A correction to the gesture made in one can easily be missed in the other. Describe the gesture in one place, with positions, timing and waits unchanged for existing tests.

`touchNode` and `touch` differ in how they find the point to touch, but from there on they do the same thing. Each reads `SystemClock.uptimeMillis()` into `t`, dispatches an `ACTION_DOWN` event whose down time and event time are both `t`, and then dispatches an `ACTION_UP` event with down time `t` and event time `t + 50`. The meta state is 0 in all four events. Only the receiving view and the coordinates vary: `root.view` with `c.x` and `c.y` in the Compose case, `root` with `x` and `y` in the other. The fact that the two events form a short tap is explained only in the comment in `touchNode`, so a reader of `touch` has to work it out from the numbers.

I want a private `touchAt` that takes the target view and two `Float` coordinates and dispatches the pair. The alternative the code suggests is to have `touchNode` call `touch`, but that does not fit. `touch` computes its centre from the position and size of a `View`, while a `SemanticsNode` is not a `View`, and `touchNode` works from its bounds inside the Compose root. `touch` also ends with `idleUntil(300)`, which `touchNode` does not do, so reusing it would add a wait to the Compose path. Sharing only the event pair avoids both problems.

The coordinates have to be relative to the view that receives the events, and each caller already ensures this. `touchNode` takes the centre of `boundsInRoot` and sends it to the root's view, and `touch` subtracts the root's window position in `r` from the view's in `v`. That conversion stays with the callers, because it is where they really differ. The comment about the shared down time and the 50 ms moves to the new function, and the one about Compose coordinates stays in `touchNode`.

Take `touch` with `r` at (0, 63), `v` at (40, 200) and a view of 100 by 50. The present lines give `x` = 90 and `y` = 162, and if the clock reads 1000, the down event has times 1000 and 1000 and the up event 1000 and 1050. The new lines compute the same `x` and `y`, and `touchAt` produces the same four times before `touch` waits its 300 ms. For a Compose text whose centre is (120, 40), both the present and the new lines send the pair at (120, 40) to `root.view`, after which `touchNode` returns true without waiting.

Both existing functions keep their signatures, so tests that call them compile as before. No new test seems necessary, since this is test support code and the screen tests that tap through it probably exercise both paths. If one were written, it should record the events a plain view receives and pin down the order, the shared down time, the 50 ms gap and the coordinates.

@@ -280,13 +280,10 @@
     /** A text without a click action (e.g. ClickableText) gets a touch at its centre. */
     fun touchNode(root: ViewRootForTest, node: SemanticsNode, text: String): Boolean {
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
-            // The centre is in the Compose root's coordinates, and the events go to the root's
-            // view. Both events share one down time, with the up event 50 ms later, as in a short
-            // tap.
+            // The centre is in the Compose root's coordinates, so the touch goes to the root's
+            // view.
             val c = node.boundsInRoot.center
-            val t = SystemClock.uptimeMillis()
-            root.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
-            root.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0))
+            touchAt(root.view, c.x, c.y)
             return true
         }
         return node.children.any { touchNode(root, it, text) }
@@ -416,10 +413,19 @@
         val v = IntArray(2).also { view.getLocationInWindow(it) }
         val x = (v[0] - r[0] + view.width / 2).toFloat()
         val y = (v[1] - r[1] + view.height / 2).toFloat()
+        touchAt(root, x, y)
+        idleUntil(300)
+    }
+
+    /**
+     * Dispatches a short tap to [target] at ([x], [y]) in its own coordinates. Both events share
+     * one down time, with the up event 50 ms later. Waiting for the app to react is left to the
+     * caller.
+     */
+    private fun touchAt(target: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idleUntil(300)
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /**
